The two purchase and lookup entry points accept malformed input and pass it straight on. The tracking overload of doIabPay only treats an empty event token as "no tracking". A null or whitespace-only token, or a negative, NaN or infinite price, still goes to the tracking launch, where it can be saved as a revenue event. getIabProducts forwards product id lists that contain nulls, blank strings or repeated ids into the store query. Unusable tracking data should be dropped so the purchase still runs untracked. Product lookups should only ask for real, distinct ids.

Today the second doIabPay overload logs the token and price, checks that context and callback are present, and hands everything to GoogleIabAct.launchWithAdjust. According to the comment above that guard, only an empty eventToken makes the call behave like the first overload. The only check on price is that it is stored together with a token. Nothing stops a null token, a token made only of spaces, or a price of -1.0, NaN or Infinity from being stored. Whatever sits behind launchWithAdjust probably trusts these values and reports them later as a tracked event. A bad value there is worse than no event at all.

getIabProducts has a similar gap. The comment says a null or empty list ends in callback.onError with NO PRODUCT IDS. A list such as "gems_100", null, "gems_100", " " still goes through untouched. The store query then probably gets a null entry, a blank sku and a duplicate. At best that wastes a lookup. At worst the helper or the billing library fails on the null.

For the purchase path I want unusable tracking data to fall back to a plain purchase instead of failing the purchase. The first overload already shows what a plain purchase is: GoogleIabAct.launch with the same ten values and the callback. I could report an error through the callback instead. But a user tapping "buy" should not be refused because the analytics token is misconfigured, and I would have to guess at the callback's error signature. So after the existing context and callback check, I treat these as "no tracking": a null token, a token whose trim() is empty, a NaN or infinite price, and a price below zero. In those cases I log one line and call launch directly, then return. A price of exactly 0 stays valid, because a free or promotional item can be tracked legitimately. I keep the existing null check first, so a null context or callback still returns silently as before.

For the lookup path I normalise the list before the helper sees it. A small private static method copies the list into a new ArrayList. It skips null entries, entries whose trim() is empty, and ids already taken, and keeps the order of first appearance. It does not trim the ids it keeps, because the result map is probably keyed by the ids as given, and silently rewriting a caller's id could hide its own product from it. A null list stays null, so the helper still reports NO PRODUCT IDS exactly as the comment says. A list of only blank entries becomes an empty list and ends in the same error. The caller's list is never changed, because I reassign only the local parameter. I use ids.contains for the duplicate check. Product lists are short, so a set buys nothing worth a new import.

Here are two examples. Token "ev123" with price -1.0: today this reaches launchWithAdjust and probably stores a negative revenue. With the new lines the overload logs that the tracking info is unusable and calls GoogleIabAct.launch, so the purchase proceeds untracked. Token "abc" with price 0.99 still takes the launchWithAdjust path unchanged. For the lookup, the list "gems_100", null, "gems_100", " " reaches the helper as it stands today. Afterwards the helper receives just "gems_100". The list " ", "" becomes empty and ends in NO PRODUCT IDS, just like an empty list today.

Existing callers keep what they get now. The test calls pass the three ids "gems_100", "starter_pack", "unknown", which are distinct and non-blank, so they pass through unchanged. They also pass an empty list, which stays empty, and an empty public key, which is not touched here. The first doIabPay overload and init are not affected.

Some comments need updating. The one above the tracking overload's guard must now name null and blank tokens and invalid prices as the same "untracked" case. The getIabProducts comment should mention that blank entries and repeats are dropped before the query. The class header says the second overload saves tracking data and the lookup is a one-off. It should say that saving happens only with a usable token and price, and that the lookup covers the distinct non-blank ids.

A test should check these points. A negative, NaN or infinite price, or a blank token, still completes a purchase with no tracking saved, while 0.0 with a real token is saved. A list with nulls, blanks and a duplicate queries each real id once. A list of only blanks ends in NO PRODUCT IDS.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the billing flow. init sets the debug flag and resends pending orders;
- * both doIabPay overloads start GoogleIabAct, the second also saving tracking data; getIabProducts
- * runs a one-off product lookup. Every method returns without any callback when context, or for
+ * both doIabPay overloads start GoogleIabAct, the second also saving tracking data when its token
+ * and price are usable; getIabProducts runs a one-off product lookup over the distinct, non-blank
+ * ids it is given. Every method returns without any callback when context, or for
  * all but init the callback, is null.
  */
 package com.evrania.sdk.google.iab;
@@ -101,10 +102,27 @@
 			GoogleIabCallback<GoogleIabResult> callback) {
 		
 		DebugLog.logInfo("doIabPay(...) called with adjust tracking info [" + eventToken + "," + price + "]");
-		// An empty eventToken skips saving and makes this the same as the first overload; price is
-		// stored only together with a token.
+		// A null, empty or blank eventToken skips saving and makes this the same as the first
+		// overload, as does a price that is negative, NaN or infinite; price is stored only
+		// together with a token. A price of 0 is kept.
 		if (context == null || callback == null)
 			return;
+		if (eventToken == null || eventToken.trim().length() == 0
+				|| Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			DebugLog.logInfo("doIabPay(...) adjust tracking info is unusable, launching without it");
+			GoogleIabAct.launch(context,
+					publickey,
+					productId,
+					payload,
+					serverId,
+					gameId,
+					userId,
+					roleId,
+					langId,
+					mobileTransId,
+					callback);
+			return;
+		}
 		GoogleIabAct.launchWithAdjust(context, 
 				                      publickey,
 				                      productId,
@@ -136,12 +154,31 @@
 		
 		// A new helper per call; for example a null or empty productIds list ends in
 		// callback.onError with NO PRODUCT IDS, and a call off the main thread is rejected the
-		// same way.
+		// same way. Null and blank entries and repeated ids are dropped first, so a list of only
+		// blank entries also ends in NO PRODUCT IDS.
+		productIds = distinctProductIds(productIds);
 		IabProductsHelper helper = new IabProductsHelper(context, 
 				                                         publickey, 
 				                                         productIds, 
 				                                         callback);
 		helper.queryProducts();
+	}
+	
+	/**
+	 * Copies productIds without null or blank entries and without repeats, keeping the order in
+	 * which ids first appear; the ids kept are not trimmed. A null list stays null.
+	 */
+	private static ArrayList<String> distinctProductIds(ArrayList<String> productIds) {
+		if (productIds == null)
+			return null;
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : productIds) {
+			if (id == null || id.trim().length() == 0 || ids.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return ids;
 	}
 	
 	/**
